Balloon messages from the tray ticker are controlled only by the stored showBallon setting. During a meeting or presentation, a user has no quick way to silence them without altering that setting and remembering to change it back.

Add a tick box to the tray menu that pauses the balloons for the current session. News that arrives during the pause must not simply vanish: when the user clears the tick, show the most recent withheld message along with the time it arrived. Each login starts unpaused, and the saved setting stays untouched. With no pause active, balloons behave as they do today.

The present balloon code makes one decision per refresh. It looks for params under the user's settings, then for the param named showBallon, and compares its VALUE with the exact string true. If that matches and the message is not blank, the tray holder shows it straight away. Nothing stands between an enabled setting and a balloon on the screen, so the only way to be left alone is to change the stored value.

That setting is the wrong tool for a short silence. It is a preference that lives in the profile, while a pause is a passing state of the running program. If I made the menu write to showBallon, a user who forgot to switch it back would lose balloons in later sessions too. So I keep the pause in memory, beside the other fields of the ticker, and only ever read the stored param.

The tray menu is the natural place for it, because the startup code already builds that menu item by item and it is where the user looks when a balloon gets in the way. A CheckboxMenuItem suits this better than a plain MenuItem whose label flips, since the tick itself shows whether the pause is on. I put it after the start_ibank item and before the separator, which keeps it with the ordinary actions and leaves exit on its own.

The simplest pause would skip the call to showMessage and do nothing else. I do not want that. A balloon is built for one refresh, and the next refresh probably describes only what is new since then, so a skipped message would probably not come back by itself. The pause therefore has to hold on to something and hand it over when it ends.

How much to hold is a choice. A list of every withheld message could grow for as long as the pause lasts, and a tray balloon is a poor place for a long text. Showing several in a row would produce exactly the burst the user wanted to avoid. I keep only the newest message, and each later one replaces it. Earlier ones are lost as balloons, which the wording of the wanted behaviour allows for.

A withheld message also needs its time, because it may be shown long after the refresh it belongs to. I add the hour and minute to the balloon title rather than to the text, so the message itself goes out exactly as built. The title of an ordinary balloon stays "Произошли изменения", now kept in a constant because two places need it.

Take showBallon set to true, a refresh at 14:05 that yields message A and another at 14:10 that yields message B. Under the present lines both balloons appear at once, each under the plain title. With the pause switched on at 14:00, the new lines show neither. When the tick is cleared at 14:12, a single balloon appears with text B and the title "Произошли изменения (14:10)". Without a pause the new lines show A and B just as before.

As a second case, suppose showBallon is missing or holds TRUE in capitals. Today the comparison fails and no balloon is shown. The moved check returns false for both, because a missing params or param element gives false and the string comparison remains exact. The balloon block is then not entered, so nothing is withheld either, and clearing the tick shows nothing.

Reading the setting moves into its own method because the end of a pause needs the same answer as a refresh. The user may withhold a message, then turn balloons off in the settings, then clear the tick. Showing the message at that point would contradict the newer wish, so I check the stored value again before showing it. If balloons are off by then, the message is dropped, not kept for later.

Threads deserve some care. The menu listener runs on the AWT event thread, while a refresh probably runs on another one, driven by the login task or the timer. The flag, the text and the title belong together, so one lock guards all three. The decision to hold and the storing of the message happen in one step under that lock, so a message cannot be stored after the pause has already been lifted and then sit there unseen. The call to the tray itself happens outside the lock, so no listener waits on native display code.

The time is formatted while the refresh stores the message, not when the user clears the tick. That gives the moment the news arrived, which is what the user wants to know. It also keeps SimpleDateFormat, which is not safe for use from several threads, away from the event thread.

A fresh login needs a clean start. LoginTask calls startTicker with a user, and a second call builds a new menu with an unticked box. If the flag survived from before, the box would show one thing and the program would do another. Worse, a message withheld for one user could appear for the next. I clear the flag and the stored message in the same place that builds the item. I do that directly and not through the method that ends a pause, because that one would show the message. Leaving the program during a pause discards whatever is withheld, which fits a pause that lasts only for the session.

The label is the one awkward part. The other items take theirs from the resource bundle, and getString throws when a key is missing, which would stop the menu from being built. I ask the bundle whether it has pause_ballons and fall back to a Russian text otherwise, in the same language as the balloon title already written in the code. A translated bundle can supply the key later without any further change here.

A test should pin down the points where this could go wrong. With the pause off, one non-blank message gives one balloon with the unchanged title. With it on, two messages give none, and clearing the tick gives exactly one, with the second text and its time. Clearing the tick again after another pause with no news gives nothing. Turning showBallon off before the tick is cleared gives nothing, and a new startTicker call leaves neither a pause nor a stored message behind. The tray holder probably has to be replaced by a recording one for this, and how easily that can be done through getMonitor still has to be checked.

@@ -4,6 +4,8 @@
  * start call. Each start fetches the account state document, merges it into the stored
  * AccountManager settings, then refreshes the dialog, the filters, the tray icon, the optional
  * balloon, the journal and the event log. The first call creates the dialog; later calls reuse it.
+ * The tray menu can pause the balloons for the session; the latest message withheld meanwhile is
+ * shown when the pause ends.
  * mainWindow is shared with ExitListener.
  */
 package com.melrinia.ticker.client;
@@ -28,9 +30,12 @@
 import com.melrinia.ticker.net.DigestTransport;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +73,24 @@
     private TrayIconHolder      trayManager;
     
     private SettingsDialog	    settingsDialog;
+    
+    private static final String	BALLON_TITLE = "Произошли изменения";
+    
+    /**
+     * Guards the three fields below: the tray menu and the refresh may use different threads.
+     */
+    private final Object		ballonLock = new Object();
+    
+    /**
+     * Switched from the tray menu and never stored; the showBallon param keeps its value.
+     */
+    private boolean				ballonsPaused;
+    
+    /**
+     * The latest message withheld during the pause and its title; null when there is none.
+     */
+    private String				heldMessage;
+    private String				heldTitle;
     
     /**
      * The bundle name is derived from this package: "com/melrinia/ticker/client/rc/ClientTicker".
@@ -120,6 +143,26 @@
             new MenuItem(messages.getString("start_ibank"));
         item2.addActionListener(new StartIbankListener(main));
         menu.add(item2);
+        
+        // Each login starts unpaused, and a message withheld for the previous user is dropped.
+        synchronized (ballonLock) {
+        	ballonsPaused = false;
+        	heldMessage = null;
+        	heldTitle = null;
+        }
+        
+        // Пункт контекстного меню "Приостановить уведомления".
+        CheckboxMenuItem item4 = 
+            new CheckboxMenuItem(messages.containsKey("pause_ballons")
+            		? messages.getString("pause_ballons")
+            		: "Приостановить уведомления");
+        item4.addItemListener(new ItemListener() {
+        	@Override
+        	public void itemStateChanged(ItemEvent e) {
+        		setBallonsPaused(e.getStateChange() == ItemEvent.SELECTED);
+        	}
+        });
+        menu.add(item4);
 
         menu.addSeparator();
         
@@ -224,15 +267,7 @@
         
         configure(filters);
         
-        String showBallon = null;
-        XmlElement params = set.find("params");
-        XmlElement showBallonParam = null;
-        // The flag is the VALUE of the param named showBallon under params. A missing params,
-        // param or attribute leaves it null, and only the exact string true turns balloons on.
-        if (params != null && (showBallonParam = params.find("param[@NAME=showBallon]")) != null) {
-        	showBallon = showBallonParam.getAttribute("VALUE");
-    	}
-        if ("true".equals(showBallon)) //включен ли показ всплывающих сообщений
+        if (isBallonEnabled(set)) //включен ли показ всплывающих сообщений
         {
 	        boolean changed = filters.isChanged();
 	        state = filters.getState();
@@ -243,7 +278,8 @@
 	        if (message.trim().length() != 0)
 	        {                
 	            TrayIconHolder tray = getMonitor();           
-	            tray.showMessage(message, "Произошли изменения");
+	            if (!holdIfPaused(message))
+	            	tray.showMessage(message, BALLON_TITLE);
 	        }
         }
         
@@ -274,6 +310,53 @@
 
         TrayIconHolder tray = getMonitor();
         tray.setIcon(hasFull ? tray.getFullIcon() : tray.getEmptyIcon());
+    }
+    
+    /**
+     * The flag is the VALUE of the param named showBallon under params. Without params, param or
+     * attribute balloons are off, and only the exact string true turns them on.
+     */
+    private boolean isBallonEnabled(XmlElement set) {
+    	XmlElement params = set.find("params");
+    	if (params == null)
+    		return false;
+    	XmlElement showBallonParam = params.find("param[@NAME=showBallon]");
+    	return showBallonParam != null && "true".equals(showBallonParam.getAttribute("VALUE"));
+    }
+    
+    /**
+     * Withholds the message during a pause, replacing an earlier one, and returns true if it did.
+     * The title gets the time of arrival, as the message may be shown much later.
+     */
+    private boolean holdIfPaused(String message) {
+    	synchronized (ballonLock) {
+    		if (!ballonsPaused)
+    			return false;
+    		heldMessage = message;
+    		heldTitle = BALLON_TITLE + " (" + timeFormat.format(new Date()) + ")";
+    		return true;
+    	}
+    }
+    
+    /**
+     * Starts or ends the pause. At its end the withheld message is shown, unless balloons have
+     * been turned off in the settings meanwhile.
+     */
+    private void setBallonsPaused(boolean paused) {
+    	String message;
+    	String title;
+    	synchronized (ballonLock) {
+    		ballonsPaused = paused;
+    		if (paused)
+    			return;
+    		message = heldMessage;
+    		title = heldTitle;
+    		heldMessage = null;
+    		heldTitle = null;
+    	}
+    	
+    	if (message != null && isBallonEnabled(SettingsStorage.getInstance().getCurrent().getUsers()))
+    		getMonitor().showMessage(message, title);
     }
     
     public final RemainderTracker getFilters() {
